The firewitch and the firefish are fire-themed mobs, yet both are registered like any other mob, so fire, lava and magma blocks hurt them and they burn like ordinary creatures. These two entity types should be immune to fire damage.

Today FIREWITCH is built with EntityType.Builder.of(FirewitchEntity::new, MobCategory.MONSTER), and FIREFISH with the same call using MobCategory.WATER_CREATURE. Neither builder is told anything about fire, so the resulting types are not fire immune. A firewitch that wanders into lava or fire takes fire damage and keeps burning afterwards. A firefish that flops onto a burning block or into lava is hurt the same way. For mobs whose whole theme is fire, that is a gap in how they are declared. The builder already has the switch for this: fireImmune() marks the type so that fire-tagged damage does not apply and the mob does not show as burning.

I could handle this in each entity class by overriding the fire checks or cancelling damage in hurt. But fire immunity is a property of the EntityType. Setting it on the builder here is the single source that vanilla code queries, and it keeps the decision next to the category choice. The one catch is typing, and this file already spells it out for the projectile entries: once a call is chained after of, register no longer supplies a target type. So both entries switch to the explicit form EntityType.Builder.<FirewitchEntity>of(...) and EntityType.Builder.<FirefishEntity>of(...) before fireImmune() is chained. The holder types stay EntityType<FirewitchEntity> and EntityType<FirefishEntity>, so the attribute puts in registerAttributes, the renderer code that calls get() and the spawn-egg code that takes the holder compile unchanged.

The registry names "firewitch" and "firefish" stay the same, so saved entities still load. The categories stay the same too, which means the hostile and water-creature caps count these types as before. The size also stays the builder default, because nothing calls sized on them. The explanation goes into a doc comment above each entry so it is clear why these two differ from their neighbours.

As an example, take a firewitch standing in lava. Under the current lines, its type's fireImmune() returns false, so lava damage applies and the mob is set on fire. Under the new lines it returns true, so it takes no lava or burning damage. A VAMPIER in the same spot is unaffected by this change and still burns. A test should check that fireImmune() is true on FIREWITCH.get() and FIREFISH.get(), and still false on a neighbour such as ENDER_GHAST.get().

@@ -69,7 +69,12 @@
 	 * counted in the water group.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SevnsEntity>> SEVNS = register("sevns", EntityType.Builder.of(SevnsEntity::new, MobCategory.WATER_CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FirewitchEntity>> FIREWITCH = register("firewitch", EntityType.Builder.of(FirewitchEntity::new, MobCategory.MONSTER));
+	/**
+	 * fireImmune keeps fire, lava and burning from hurting this type and stops it from showing as
+	 * on fire. Like the projectile entries it needs the explicit type argument because a call is
+	 * chained after of. The category and the default size stay as for the other monsters.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FirewitchEntity>> FIREWITCH = register("firewitch", EntityType.Builder.<FirewitchEntity>of(FirewitchEntity::new, MobCategory.MONSTER).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderGhastEntity>> ENDER_GHAST = register("ender_ghast", EntityType.Builder.of(EnderGhastEntity::new, MobCategory.MONSTER));
 	/**
 	 * CREATURE entries count against the passive-animal cap.
@@ -80,7 +85,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CownotEntity>> COWNOT = register("cownot", EntityType.Builder.of(CownotEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<IcecreeperEntity>> ICECREEPER = register("icecreeper", EntityType.Builder.of(IcecreeperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ColibotEntity>> COLIBOT = register("colibot", EntityType.Builder.of(ColibotEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FirefishEntity>> FIREFISH = register("firefish", EntityType.Builder.of(FirefishEntity::new, MobCategory.WATER_CREATURE));
+	/**
+	 * Fire immune as well. It still counts against the water-creature cap, but lava and burning no
+	 * longer hurt it.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FirefishEntity>> FIREFISH = register("firefish", EntityType.Builder.<FirefishEntity>of(FirefishEntity::new, MobCategory.WATER_CREATURE).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<SiderEntity>> SIDER = register("sider", EntityType.Builder.of(SiderEntity::new, MobCategory.WATER_CREATURE));
 	/**
 	 * MISC entries like this one, with the explicit type argument and the half-block size, recur
